The notifications reply carries its page count only as text, as sayfaSayisi on every element of veriler. Any screen that pages through notifications must pull that string out of some element and turn it into a number itself. It also has to cope with a missing or empty list, null elements, and blank or non-numeric values. The model should give the page count as a number, and say whether a page after a given one exists. The text stays exactly as the server sends it, so paging logic is not repeated in each caller.

The model binds every key of each veriler element to a String through Gson. The page count, sayfaSayisi, sits on each element of the veriler list rather than on the outer object. To learn how many pages exist, a caller today has to fetch veriler and check it for null, as the field's own comment already demands. It then has to check the list for emptiness, pick an element, read getSayfaSayisi() and parse the result. Each step can fail differently: an empty array leaves no element at all, a null entry in the array gives a null element, and the string itself may be absent, blank or not a number. Integer.parseInt throws on the last two cases.

The gap is that the model knows where the page count lives but offers no way to read it as what it is. I want three things. An element should report its own sayfaSayisi as an int. The model should report the reply's page count as an int. The model should also answer whether a page exists after a given page number. All three rest on one parsing rule, so that rule belongs in one private static helper on the outer class.

The helper goes on the outer class because Veriler is a non-static inner class. Such classes cannot declare static methods on the older Java levels Android code commonly targets. An inner instance can still call a private static method of its enclosing class, so getSayfaSayisiInt() on Veriler simply delegates to it. I place the helper after the inner class, just before the outer class's closing brace. That keeps the getters and setters of Veriler together as they are now.

The parsing rule is deliberately forgiving. Null gives 0. A value is trimmed first, so " 4 " gives 4, and an empty or blank string gives 0. Integer.parseInt handles the rest, and a NumberFormatException gives 0, so "abc" and "3.0" both give 0. A negative result is clamped to 0 because a negative page count means nothing. Returning 0 instead of throwing fits the way this model already treats missing data: absent keys become null, not errors. A page count of 0 reads naturally as "no pages".

I considered changing the field type of sayfaSayisi to int. Gson would then convert it, and the problem would seem to vanish. I reject that. Gson throws on a non-numeric string bound to an int field, so a blank value from the server would break the whole reply. getSayfaSayisi() would also change its return type, which any caller reading the text would notice. The field, its @SerializedName key and its String getter stay exactly as they are. The new accessors only read what Gson fills, and Gson ignores methods, so the wire format is untouched.

For the outer accessor, getToplamSayfa(), I walk veriler and return the first positive value any element reports. If veriler is null, or every element is null or gives 0, the result is 0. Taking the first positive value, not strictly the first element, keeps one malformed or null entry at the head of the list from hiding a good count further down. I expect every element to carry the same value anyway, since the server repeats it per record. I name the method getToplamSayfa, not getSayfaSayisi, so it cannot be confused with the element's String getter of that name.

sonrakiSayfaVarMi(int mevcutSayfa) compares the given page with that count: it is true when mevcutSayfa is less than getToplamSayfa(). Pages count from 1, so with three pages, page 2 has a successor and page 3 does not. A count of 0 makes it false for any page from 0 upward. A caller passing 0 before anything has loaded gets true whenever at least one page exists, which is the sensible answer.

Two examples show the difference. Take a reply whose elements each carry sayfaSayisi "3". Today a caller gets the string "3" from getSayfaSayisi() and nothing else. With the new lines that stays "3", and getSayfaSayisiInt() gives 3, getToplamSayfa() gives 3, sonrakiSayfaVarMi(2) gives true and sonrakiSayfaVarMi(3) gives false. Now take a reply with an empty veriler array. Today there is no element to ask, and a caller that reaches for element zero fails with an index error. With the new lines getToplamSayfa() gives 0 and sonrakiSayfaVarMi(1) gives false, with no exception.

Several comments need care. The header comment describes the class as all Strings bound by their keys. That remains true, but I add a sentence saying the model also reads the page count as an int without changing the String field. The comment on veriler tells callers to check for null before testing size. I keep it and note that getToplamSayfa() already does this. The comment on sayfaSayisi says an empty array leaves no element to read it from. That is still so, and I extend it to state that getToplamSayfa() reports 0 in that case.

Existing callers are unaffected. The retrofit interface returns Call<BildirimlerModel>, and the profile screen keeps a list of BildirimlerModel. No getter, setter, field or key changes for either of them. Every new member is additive, and no new import is needed, since Integer.parseInt, String.trim and String.isEmpty are all in the standard library.

A test should pin down the parsing rule through getSayfaSayisiInt(): null, "", "   ", "abc", "3.0" and "-2" all give 0, while "3" and " 4 " give 3 and 4. For getToplamSayfa() it should cover a null veriler, an empty list, a list whose first entry is null, and a list whose first element has a blank value while the second has "5". That last case should give 5. For sonrakiSayfaVarMi it should check the boundary: with a count of 3, page 2 gives true and page 3 gives false, and with a count of 0, page 0 gives false.

One more edge case needs stating. If elements disagree, say "2" on the first and "4" on the second, getToplamSayfa() reports 2, because it takes the first positive value. I document this in the method comment so nobody mistakes it for a maximum. The element getter always reports its own value, so a caller who cares about a particular record can still read it directly.

@@ -2,7 +2,8 @@
  * Maps a JSON reply whose veriler array holds records into Java objects through Gson: secilen_id,
  * secilenRumuz and secilenAvatar, a baslik and its baslikId, aktivite and tarih, plus sonuc,
  * sonucmesaji, sayfaSayisi and banli on each element. All values are Strings bound by their
- * @SerializedName keys, and absent keys leave fields null.
+ * @SerializedName keys, and absent keys leave fields null. Because paging needs sayfaSayisi as a
+ * number, the model also reads it as an int without changing the String field that Gson fills.
  */
 package com.bratatro.apps.android.RetroModels;
 
@@ -15,7 +16,7 @@
 
     /**
      * Stays null when the JSON has no veriler key, while an empty array yields an empty list, so
-     * callers check for null before testing size.
+     * callers check for null before testing size. getToplamSayfa() already does this.
      */
     @SerializedName("veriler")
     @Expose
@@ -29,6 +30,35 @@
         this.veriler = veriler;
     }
 
+    /**
+     * Returns the page count that the reply reports, read from the first element whose sayfaSayisi
+     * holds a positive whole number. A missing or empty veriler list, null elements and values
+     * that are absent, blank or not numeric give 0, so an empty reply means no pages.
+     */
+    public int getToplamSayfa() {
+        if (veriler == null) {
+            return 0;
+        }
+        for (Veriler veri : veriler) {
+            if (veri == null) {
+                continue;
+            }
+            int sayfa = veri.getSayfaSayisiInt();
+            if (sayfa > 0) {
+                return sayfa;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a page after the given one exists, counting pages from 1. With a page count of
+     * 0 this is false for any page from 0 upward.
+     */
+    public boolean sonrakiSayfaVarMi(int mevcutSayfa) {
+        return mevcutSayfa < getToplamSayfa();
+    }
+
     public class Veriler {
 
         @SerializedName("sonuc")
@@ -68,7 +98,7 @@
         private String tarih;
         /**
          * sayfaSayisi sits on every element rather than the outer object, so with an empty veriler
-         * array there is no element to read it from.
+         * array there is no element to read it from; getToplamSayfa() reports 0 in that case.
          */
         @SerializedName("sayfaSayisi")
         @Expose
@@ -160,6 +190,14 @@
             this.sayfaSayisi = sayfaSayisi;
         }
 
+        /**
+         * Returns sayfaSayisi as a number: 0 when it is null, blank, not a whole number or
+         * negative. getSayfaSayisi() still returns the text as sent.
+         */
+        public int getSayfaSayisiInt() {
+            return sayfaSayisiniCoz(sayfaSayisi);
+        }
+
         public String getBanli() {
             return banli;
         }
@@ -169,4 +207,24 @@
         }
 
     }
+
+    /**
+     * Reads a page count sent as text. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative values give 0.
+     */
+    private static int sayfaSayisiniCoz(String deger) {
+        if (deger == null) {
+            return 0;
+        }
+        String temiz = deger.trim();
+        if (temiz.isEmpty()) {
+            return 0;
+        }
+        try {
+            int sayi = Integer.parseInt(temiz);
+            return sayi < 0 ? 0 : sayi;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
